The signing key is always the first file listed in USER_KEY_DIR_PATH, and listing order is not defined. Directories holding several key files can make the adapter sign with the wrong identity. Let users name the key file explicitly, and keep the current behaviour when they don't.

Today getPrivateKeyPath resolves USER_KEY_DIR_PATH under CRYPTO_PATH, opens Files.list on it and returns findFirst().orElseThrow(). The comment there already admits the problem. Listing order is not defined, so with several files the choice depends on the file system. A key directory that holds an old and a new key, or a stray backup, gives a signer whose key may not match the certificate from USER_CERT_PATH. The gateway then rejects endorsements, and nothing in the configuration can steer the choice.

I want an optional USER_KEY_FILE property, resolved under USER_KEY_DIR_PATH so it matches how the other paths are configured. When it is set and not blank, it wins. When it is missing, the directory listing runs exactly as before, so existing property files keep working. I could instead sort the listing, or pick a file by suffix. That would still be a guess and would quietly change which key current setups get. An explicit name is the only choice that is reliably correct. I also want newSigner to log at debug level which path it is about to read, because a mismatched key is otherwise hard to diagnose.

Edge cases: a blank value counts as unset. An absolute value works too, because Path.resolve returns the absolute path unchanged. A name that is not a regular file throws an IOException naming the path. It does not fall back to the listing, which would hide the misconfiguration. That exception travels through newSigner into init's catch block, which prints it and exits. So a bad name fails at startup the same way an empty directory does now. The comment about the first entry has to say that it applies only without USER_KEY_FILE.

Example: a directory holds a.pem and b.pem. Without USER_KEY_FILE, the result is still whichever entry the listing returns first. With USER_KEY_FILE=b.pem, the path is always USER_KEY_DIR_PATH/b.pem. With USER_KEY_FILE=c.pem, init fails with "USER_KEY_FILE not found: …/c.pem". A test should cover all three cases, plus the blank value acting as unset.

@@ -309,7 +309,9 @@
     private static Signer newSigner(Path CRYPTO_PATH, Properties properties) throws IOException, InvalidKeyException {
         java.security.PrivateKey privateKey;
         // try-with-resources closes the reader as soon as the key has been parsed.
-        try (var keyReader = Files.newBufferedReader(getPrivateKeyPath(CRYPTO_PATH, properties))) {
+        Path keyPath = getPrivateKeyPath(CRYPTO_PATH, properties);
+        logger.debug(String.format("Using private key file: %s", keyPath));
+        try (var keyReader = Files.newBufferedReader(keyPath)) {
             privateKey = Identities.readPrivateKey(keyReader);
         }
 
@@ -318,12 +320,22 @@
 
     private static Path getPrivateKeyPath(Path CRYPTO_PATH, Properties properties) throws IOException {
         Path USER_KEY_DIR_PATH = CRYPTO_PATH.resolve(Paths.get(properties.getProperty("USER_KEY_DIR_PATH")));
+        // An explicit USER_KEY_FILE, resolved under USER_KEY_DIR_PATH, takes precedence over the
+        // directory listing. A name that is not a regular file fails instead of falling back.
+        String userKeyFile = properties.getProperty("USER_KEY_FILE");
+        if (userKeyFile != null && !userKeyFile.isBlank()) {
+            Path keyPath = USER_KEY_DIR_PATH.resolve(userKeyFile);
+            if (!Files.isRegularFile(keyPath)) {
+                throw new IOException("USER_KEY_FILE not found: " + keyPath);
+            }
+            return keyPath;
+        }
         // The stream from Files.list holds an open directory handle, so it is closed by
         // try-with-resources.
         try (var keyFiles = Files.list(USER_KEY_DIR_PATH)) {
-            // Takes the first entry listed in USER_KEY_DIR_PATH, and listing order is not defined,
-            // so with several files the choice depends on the file system. An empty directory
-            // throws NoSuchElementException, which init turns into an exit.
+            // Without USER_KEY_FILE, takes the first entry listed in USER_KEY_DIR_PATH, and listing
+            // order is not defined, so with several files the choice depends on the file system.
+            // An empty directory throws NoSuchElementException, which init turns into an exit.
             return keyFiles.findFirst().orElseThrow();
         }
     }
